Rule 6 looks for vice leaders only on a department and its direct parent. Where the responsible leader is attached two or more levels up, a request from a deep department finds nobody, and no existing rule covers that. Please add a rule value 7 that resolves the entries as 6 does but takes in every department above each one, up to the top. A leader who holds several of those levels should be named once in the result. Bad hierarchy data must not make the lookup run forever. Rules 5 and 6 must keep returning what they return today.

The second parameter picks how departments are matched to vice leaders, and today only 5 and 6 mean anything. Under 6, a resolved entry puts its own id in departIdList, runs one query for PARENTDEPARTMENTID, and adds that parent if it is not blank. Nothing repeats that step, so the search always ends one level above the department given. The cause of the gap is simply that the climb is written out once, inline, for a single level.

That is fine for a flat organisation and falls short in a deeper one. Take D1 with parent P, whose own parent is G, and a leader u9 attached only to G. With rule 6 the list is [D1, P], G is never considered, and the expression ends up with null. Passing 7 today is no help either: it equals neither known value, so it drops to the final return null. With the new rule the list becomes [D1, P, G], u9 is matched through G, and the result is u9.

I am adding a separate value instead of making 6 climb further. Process definitions that already pass 6 probably rely on stopping at the parent, and widening it would bring extra leaders into approvals where nobody asked for them. A new value leaves that choice to whoever writes the expression. It also fits how the code already works, with the rule compared as a trimmed string. The only inputs whose result changes are those that pass 7, which currently give null.

A third parameter for the number of levels is another option. I prefer not to take it: the number would have to be kept in step with the depth of the organisation, and an expression that is right today would go wrong once a layer is inserted. Going up to the top says what is actually wanted and has no number to maintain.

Rule 7 belongs in the same branch as 6, because splitting the input, resolving each entry to an id and matching on the collected ids are the same work. Up to the leader match, the two differ only in which ids a resolved entry contributes. So the branch condition accepts both values, and the choice is made at the point where ids go into the list. Copying the whole branch for 7 would leave two versions of the entry lookup to keep aligned.

The parent query is now needed from two places, so I move it into findParentDeptId with the same SQL, the same bound name and the same null when no row comes back. Rule 6 calls it once and still adds the parent only when it is not blank. For D1 and D2 sharing parent P, rule 6 gives [D1, P, D2, P] before and after, repeats included, so what goes on to the leader match is identical.

The climb itself is a loop in addWithAllParents. It adds the current id, moves to the parent, and ends when the parent is blank or already in the list. The blank case is the ordinary top of the tree. If the top department stores a marker such as 0 instead of a blank, that marker is added too, its own lookup probably finds no row, and the loop ends there. Rule 6 already adds whatever non-blank parent value it reads, so this is no new kind of entry.

The check against the list also guards against bad data. If A has parent B and B has parent A, the loop adds A, then B, then meets A again and stops with [A, B]. Without it, such a pair would keep the expression querying endlessly inside a running process. I would rather return the leaders of the departments that were reached than fail the step over a hierarchy mistake.

Stopping at a known id is safe across entries as well, not only within one climb. Every id in the list under rule 7 was put there by a climb that carried on to the top or to an id whose own climb had done so. For D1,D2 with shared parent P and grandparent G, the first entry gives [D1, P, G], and the second adds D2 and stops at P, which leaves [D1, P, G, D2]. The order of entries does not matter either: P,D1 gives [P, G, D1], the same departments. It also means one parent query per distinct department, so a long input under one root does not climb the same upper levels again and again.

Taking in more levels makes one consequence more likely: the same person can be vice leader of both P and G. Replacing commas with spaces would then turn u1,u2,u1 into u1 u2 u1. For rule 7 I pass the comma list through joinDistinct, which keeps the first occurrence of each user and gives u1 u2. I leave rule 6 on the plain replacement, because its output has to stay as it is, even where it repeats a user. Tidying that could be a separate decision.

The comments need attention too. The header explains what each value does, the remark beside ruleType lists the accepted types, and the note above the comparison says the rule must equal 5 or 6. All of those would be wrong once 7 exists. The remark that repeated ids are kept in the list remains true only for 6, so it has to say so. The expression is registered in the plugin by its class name, so the class name and constructor stay put and the new methods are private.

Tests should pin down the three-level case for both rules: with only G holding a leader, 6 gives null and 7 gives that leader. Beyond that I want a two-department cycle that terminates, two entries with a shared parent, a leader on two levels who appears once under 7 and twice under 6, an entry that resolves to nothing beside one that does, and an unknown value such as 8 still giving null.

@@ -2,8 +2,9 @@
  * Maps department codes or ids to the user ids of the vice leaders in bo_eu_scm_viceleader and
  * returns them as one space-separated string. The second parameter picks the rule. With 5, the
  * comma list is matched directly against DEPTCODE or DEPTID. With 6, each entry is first resolved
- * through ORGDEPARTMENT to its own id and its parent's id, and only DEPTID is matched. Any other
- * rule value, or no match, gives null.
+ * through ORGDEPARTMENT to its own id and its parent's id, and only DEPTID is matched. With 7,
+ * entries are resolved as with 6, but every department above them up to the top is included, and
+ * each leader is named once. Any other rule value, or no match, gives null.
  */
 package com.jalmevik.user.apps.app202204289271.at;
 
@@ -35,9 +36,9 @@
     @Override
     public String execute(String expression) throws AWSExpressionException {
         String deptNoORIds = getParameter(expression, 1).trim();//部门的编号或者ORIID
-        String ruleType = getParameter(expression, 2).trim();//类型5或6
+        String ruleType = getParameter(expression, 2).trim();//类型5、6或7
 
-        // The rule must equal 5 or 6 exactly after trimming; any other value drops to the final
+        // The rule must equal 5, 6 or 7 exactly after trimming; any other value drops to the final
         // null.
         if (ruleType.equals("5")) {
 
@@ -60,7 +61,7 @@
                 return null;
             }
 
-        } else if (ruleType.equals("6")) {
+        } else if (ruleType.equals("6") || ruleType.equals("7")) {
 
             List<String> departIdList = new ArrayList<String>();
 
@@ -78,28 +79,26 @@
                     departId = rowMapList.get(0).getString("ID");
                 }
 
-                // Unresolved entries are skipped. A resolved entry adds its own id and, when
-                // present, its parent's, so input D1 with parent P gives [D1, P].
+                // Unresolved entries are skipped. Under 6 a resolved entry adds its own id and,
+                // when present, its parent's, so input D1 with parent P gives [D1, P]. Under 7 the
+                // climb goes on, so a grandparent G makes it [D1, P, G].
                 if (StringUtils.isNotBlank(departId)) {
-                    departIdList.add(departId);
+                    if (ruleType.equals("7")) {
+                        addWithAllParents(departId, departIdList);
+                    } else {
+                        departIdList.add(departId);
 
-                    String parentDeptId = null;
-                    Map<String, Object> paraMap2 = new HashMap<String, Object>();
-                    paraMap2.put("departId", departId);
-                    List<RowMap> rowMapList2 = DBSql.getMaps("SELECT PARENTDEPARTMENTID FROM ORGDEPARTMENT WHERE ID=:departId ", paraMap2);
-                    if (!rowMapList2.isEmpty()) {
-                        parentDeptId = rowMapList2.get(0).getString("PARENTDEPARTMENTID");
-                    }
-
-                    if (StringUtils.isNotBlank(parentDeptId)) {
-                        departIdList.add(parentDeptId);
+                        String parentDeptId = findParentDeptId(departId);
+                        if (StringUtils.isNotBlank(parentDeptId)) {
+                            departIdList.add(parentDeptId);
+                        }
                     }
                 }
             }
 
             if (departIdList.size() > 0) {
 
-                // Repeated ids, such as a parent shared by two entries, are kept in the list;
+                // Under 6, repeated ids, such as a parent shared by two entries, stay in the list;
                 // FIND_IN_SET still returns each leader row only once.
                 String deptIdString = StringUtils.join(departIdList, ",");
 
@@ -113,7 +112,8 @@
                     viceleader = rowMapList2.get(0).getString("USERIDS");
                 }
                 if (StringUtils.isNotBlank(viceleader)) {
-                    return viceleader.replaceAll(",", " ");
+                    // Under 7 one leader may hold several levels of the same chain.
+                    return ruleType.equals("7") ? joinDistinct(viceleader) : viceleader.replaceAll(",", " ");
                 } else {
                     return null;
                 }
@@ -123,4 +123,42 @@
         return null;
     }
 
+    /**
+     * Adds the department and every department above it to the list. An id already in the list has
+     * had its own parents added, so the climb stops there; this also ends a cyclic hierarchy.
+     */
+    private void addWithAllParents(String departId, List<String> departIdList) {
+        String currentId = departId;
+        while (StringUtils.isNotBlank(currentId) && !departIdList.contains(currentId)) {
+            departIdList.add(currentId);
+            currentId = findParentDeptId(currentId);
+        }
+    }
+
+    /**
+     * Returns the parent id stored for the department, or null when the department has no row.
+     */
+    private String findParentDeptId(String departId) {
+        Map<String, Object> paraMap = new HashMap<String, Object>();
+        paraMap.put("departId", departId);
+        List<RowMap> rowMapList = DBSql.getMaps("SELECT PARENTDEPARTMENTID FROM ORGDEPARTMENT WHERE ID=:departId ", paraMap);
+        if (!rowMapList.isEmpty()) {
+            return rowMapList.get(0).getString("PARENTDEPARTMENTID");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma list of user ids into a space-separated one, keeping the first of each id.
+     */
+    private String joinDistinct(String userIds) {
+        List<String> userIdList = new ArrayList<String>();
+        for (String userId : userIds.split(",")) {
+            if (!userIdList.contains(userId)) {
+                userIdList.add(userId);
+            }
+        }
+        return StringUtils.join(userIdList, " ");
+    }
+
 }
